The relative "time ago" label from `milliToSimpleDate` is often wrong for timestamps on the current day. It subtracts the hour, minute and second fields of the clock separately instead of measuring how much time has actually passed. A post from 10:50 viewed at 12:10 shows "2小时前" although only 80 minutes have gone by. A timestamp later than now on the same day can show a negative hour count.

The label should reflect the real elapsed time, and a timestamp in the future should never produce a negative number. Labels for other days must stay as they are.

For a timestamp on the same calendar day as now, `milliToSimpleDate` formats both instants with separate "HH", "mm" and "ss" patterns. It parses each result as an int and subtracts field by field. The resulting `hour`, `minute` and `second` are not parts of the interval. They are just differences of clock digits. The method then borrows from the next unit in exactly two situations: when `hour == 1` and `minute` is negative, and when `hour == 0`, `minute == 1` and `second` is negative. Everywhere else the raw field difference is printed, apart from the "0秒前" clamps for negative differences when `hour` is 0.

That partial borrowing is the root of the problem. With `hour` 2 or more, the else branch prints `hour + "小时前"` and ignores the minutes completely. Now 12:10:00 and date 10:50:00 give hour 2 and minute -40, so the label is "2小时前" although only 1 hour 20 minutes have passed.

The same happens one level down. Now 10:07:05 and date 10:05:50 give hour 0, minute 2 and second -45. That lands in the "minute differences of 2 or more" branch, which prints "2分钟前" for what is really 75 seconds.

Even the `hour == 1` branch overcounts. Now 10:05:00 and date 9:05:30 give hour 1 and minute 0, so it prints "1小时前" when only 59 and a half minutes have elapsed.

The sign is also not handled consistently. When `date` is later than now on the same day, the `minute == 0` and negative-minute cases clamp to "0秒前". A negative `hour`, though, falls through to the final else. Now 10:00:00 and date 12:00:00 on the same day print "-2小时前".

A smaller flaw is that `System.currentTimeMillis()` is read four separate times: three times for the fields and once more for the day check. If the calls straddle a second, minute or midnight boundary, the fields describe slightly different "nows", and the day check may disagree with the units.

I could keep the field approach and add borrowing to every branch. That is the direction the current code already leans, with its `minute + 60` and `second + 60` corrections. But borrowing has to cascade across all three units and still handle the sign. It amounts to reimplementing subtraction on clock digits, and more nested branches is exactly what produced these gaps. Working from the interval itself is simpler and correct by construction.

So I read now once into a `long now`. I compute `elapsed = (now - date) / 1000` in whole seconds and derive `hour = elapsed / 3600`, `minute = elapsed / 60` and `second = elapsed` from it. Each is the total count of that unit that has fully passed, so the branches only need to pick the largest non-zero unit. Hours come first and are shown whole, with leftover minutes dropped, as the old hour branch already did. Minutes come next, shown whole, then seconds. A negative `elapsed` is clamped to "0秒前", which matches what the old code already did for future timestamps in the same minute, or in the same hour with a negative minute difference. Integer division truncates toward zero, so a date less than a second in the future gives `elapsed` 0 and also prints "0秒前". The three per-field formatters and the `Integer.parseInt` calls are no longer needed. The day check keeps its `simpleDateformat` with "yyyyMMdd", now applied to `now`, and the "MM月 dd日" label for other days is unchanged.

With the examples above, the new code behaves as follows. 12:10:00 against 10:50:00 gives `elapsed` 4800, `hour` 1, and "1小时前" instead of "2小时前". 10:07:05 against 10:05:50 gives `elapsed` 75, `hour` 0, `minute` 1, and "1分钟前" instead of "2分钟前". 10:05:00 against 9:05:30 gives `elapsed` 3570, `hour` 0, `minute` 59, and "59分钟前" instead of "1小时前". 10:00:00 against a same-day 12:00:00 gives a negative `elapsed` and "0秒前" instead of "-2小时前". The case described by the old comment, now 10:05:00 and date 9:50:00, gives 900 seconds and "15分钟前", the same as before.

The label strings themselves, "小时前", "分钟前", "秒前" and "0秒前", stay exactly as they are. That matters because they are probably shown directly in list items. Only the numbers in front of them change, and only where the old numbers were wrong.

One edge worth noting is daylight-saving transitions. The old field subtraction would be off by an hour across such a transition. The millisecond difference measures real elapsed time, which is what a "time ago" label means. The day comparison still uses the default time zone, as the rest of the file does.

The explanatory comments inside the method describe the field-difference behaviour and its borrow tricks. Once that logic is gone they would be false, so I replace them with a comment that describes the interval-based units and the single read of now. The hour-branch comment becomes a note that whole hours are shown and the remainder dropped.

A test should pin the boundaries with a fixed offset from the current time, shifted so that both instants fall on the same day. The offsets to cover are 0 seconds, 59 seconds, 60 seconds, 3599 seconds and 3600 seconds. Together they give "0秒前", "59秒前", "1分钟前", "59分钟前" and "1小时前". The test should also include a small and a large future offset, both expecting "0秒前". Finally, it should check that a timestamp from a previous day still yields the "MM月 dd日" form.

@@ -95,60 +95,31 @@
 
     public static String milliToSimpleDate(long date) {
         String str;
+        long now = System.currentTimeMillis();
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-        SimpleDateFormat secondFormat = new SimpleDateFormat("ss");
-        // Each unit is the difference between one clock field of now and the same field of date,
-        // not of the whole interval, so it can be negative. For example, now 10:05:00 and date
-        // 9:50:00 give hour 1 and minute -45.
-        int hour = Integer.parseInt(hourFormat.format(System.currentTimeMillis())) - Integer.parseInt(hourFormat.format(date));
-        int minute = Integer.parseInt(minuteFormat.format(System.currentTimeMillis())) - Integer.parseInt(minuteFormat.format(date));
-        int second = Integer.parseInt(secondFormat.format(System.currentTimeMillis())) - Integer.parseInt(secondFormat.format(date));
+        // Each unit is the total count of that unit in the whole interval between date and now,
+        // so it never counts a part of an hour or minute that has not passed. For example, now
+        // 12:10:00 and date 10:50:00 are 80 minutes apart and give hour 1. Now is read once, so
+        // the day check and the units all refer to the same instant.
+        long elapsed = (now - date) / 1000;
+        long hour = elapsed / (60 * 60);
+        long minute = elapsed / 60;
+        long second = elapsed;
 
         // Year, month and day are compared.
-        if (!simpleDateformat.format(date).equals(simpleDateformat.format(System.currentTimeMillis()))) {//如果不是同一天
+        if (!simpleDateformat.format(date).equals(simpleDateformat.format(now))) {//如果不是同一天
             str = new SimpleDateFormat("MM月 dd日").format(date);
         } else {//如果是同一天
-            if (hour == 1) {//如果是上一小时
-                // A negative minute difference means less than a full hour has passed, so 60 is
-                // added back. In the example above, -45 becomes 15 minutes.
-                if (minute < 0 && minute >= -59) {
-                    str = (minute + 60) + "分钟前";
-                } else {
-                    str = hour + "小时前";
-                }
-            } else if (hour == 0) {//如果是同一小时内
-                // The same borrow is done one level down: date 10:04:50 and now 10:05:10 give
-                // minute 1 and second -40, which is shown as 20 seconds.
-                if (minute == 1) {
-                    if (second < 0 && second >= -59) {
-                        str = (second + 60) + "秒前";
-                    } else {
-                        str = minute + "分钟前";
-                    }
-
-                } else if (minute == 0) {
-                    // A negative second difference here means date is later than now within the
-                    // same minute, and it is clamped to zero seconds.
-                    if (second < 0) {
-                        str = "0秒前";
-                    } else {
-                        str = second + "秒前";
-                    }
-                } else {
-                    // Minute differences of 2 or more are shown as whole minutes, without
-                    // borrowing from the seconds.
-                    if (minute < 0) {
-                        str = "0秒前";
-                    } else {
-                        str = minute + "分钟前";
-                    }
-                }
-            } else {
-                // Hour differences of 2 or more are shown as whole hours, and the minute fields
-                // are ignored.
+            if (elapsed < 0) {
+                // A date later than now on the same day is clamped to zero seconds.
+                str = "0秒前";
+            } else if (hour >= 1) {//如果超过一小时
+                // Whole hours are shown, and the remaining minutes are dropped.
                 str = hour + "小时前";
+            } else if (minute >= 1) {//如果超过一分钟
+                str = minute + "分钟前";
+            } else {
+                str = second + "秒前";
             }
         }
         return str;
